When an execution occurrence is resized from its top edge, the bounds decision does not respect the bottom edge of the suggested rectangle. The start is adjusted and the height is rounded separately, so the bottom drifts although the user never touched it. The same happens when no lifeline is covered, because the rounded-up height is always added below.

Let a caller ask for the bottom edge of the hint to be kept, with the start and height adapting to it. A minimum height must still hold, also just under the lifeline head. Callers that do not ask must get exactly today's bounds.

The command takes a hint rectangle and turns it into preferred bounds, and in doing so it treats the top of the hint as the edge that matters. The height is handled as a separate quantity: it is rounded down to a multiple of MIN_HEIGHT plus one, without looking at where the start has ended up. The bottom edge is therefore only a by-product of two independent adjustments. That is reasonable for creating or moving an occurrence, but wrong when the top edge alone is being dragged.

A worked case shows the drift. Take a hint with y 200 and height 45, so its bottom is at 245, and suppose starty has been adjusted to 195, well away from the head. The present rounding gives 45/13*13+1, which is 40, and the box ends at 235. Had starty come out as 208, the same height would put the bottom at 248. The user has pulled at the top, and the bottom has moved by ten or by three.

The branch for an occurrence without a lifeline has the same weakness in a simpler form. There prefHeight is the hint height rounded up to the next multiple of 13, and the box is placed at hint.y, so all the extra height goes downwards. A hint at y 100 with height 20 ends at 120, but the result is 26 high and ends at 126. A height that is already an exact multiple grows by a whole step, so 26 becomes 39.

I make this something the caller asks for, through setKeepBottom, and leave it off by default. The command cannot work out the intent from the hint alone, since a rectangle looks the same whichever handle produced it. One handler uses this command for creation and another for layout, and neither asks for the bottom to be kept, so both must go on getting today's bounds. The layout handler is the natural one to start asking, but whether its request tells which edge moved still has to be checked, and that is a separate step.

An obvious alternative is to keep the rounded height and derive the start from it, as bottom minus height. I decide against that for an attached occurrence, because it throws away the adjustment already made to starty, and the top edge is precisely the one the user is placing. Instead I keep starty and let the height be what remains down to hint.bottom(). In the first example that gives 245 minus 195, a height of 50, and with the start at 208 it gives 37. Both end at 245.

The price is that such a height is not necessarily a multiple of 13 plus one. I accept that, because the two demands cannot both be met when the start and the bottom are given. If the old bottom came from an earlier rounding and the start moves by whole grid steps, the result will probably fit the pattern anyway. Without a lifeline there is no adjusted start to protect, so there I keep the rounding and move the box up: the hint at y 100 with height 20 becomes y 94 with height 26, ending at 120.

The minimum needs care. Today the smallest attached result is 14, which is what the rounding makes of 13, and I hold on to that number as MIN_HEIGHT + 1. If the user drags the top almost down to the bottom, the start has to give way. For a hint at y 240 with height 5 and starty 240, the present lines give a height of 14 ending at 254. With the bottom kept, the start becomes the smaller of 240 and 231, so the box runs from 231 to 245.

Taking the smaller of starty and the bottom minus the minimum covers that without a separate test, and guarantees that the height is at least 14 before the head is considered. It leaves a start that is already high enough untouched. Moving the start up should not carry it past the head when snaphead is false, probably, because the hint then begins some way below the head, but a test close to that limit is worthwhile.

Snapping to the head has two directions. When snapdelta is positive the start moves up and the height grows by the same amount, which already preserves the bottom, so that branch serves both modes as it stands. When snapdelta is negative the start moves down to the head and nothing compensates, so the bottom moves down too. With the head ending at 100, a hint at y 90 with height 40 and starty 90 becomes a box from 100 to 140, although the hint ended at 130. With the bottom kept, the height shrinks to 30 and the end stays at 130.

There is one situation where the bottom cannot be kept: when less than the minimum fits between the head and the bottom edge. With the head ending at 100 and a hint at y 92 with height 15, only 7 remain. Then the start stays under the head and the height is held at 14, so the box ends at 114 instead of 107. Overlapping the head or producing a sliver would both be worse, and I state this exception in the documentation of the setter so that a caller is not surprised.

A hint with no height is the last special case. The attached path reads a height of zero as a wish for the default, so there is no bottom edge that the user has chosen. I put that condition together with the flag in isBottomKept, so that all three places ask the same question and an unsized hint behaves as if nothing was asked for. The check is for a height above zero, which also leaves an odd negative height on the present path.

Tests should first pin down that the results without the option are unchanged, for an attached and an unattached occurrence. With the option on, they should check the bottom for a start adjusted upwards and one adjusted downwards, for a hint shorter than the minimum, and for both directions of snapping to the head. The cramped case under the head deserves its own check, since it is the only one where the bottom is expected to move. Finally, a hint of height zero should give the same bounds with the option on and off.

@@ -18,6 +18,11 @@
  * the execution occurrence is non-new we expect that we given the covered
  * lifeline as a parameter. If the execution occurrence already covers a
  * lifeline we use that as in reference.
+ * <p>
+ * Normally the start of the hint decides the position. The start and the
+ * height are adjusted separately, so the bottom edge may end up elsewhere than
+ * in the hint. A caller that moves the top edge only can ask for the bottom
+ * edge to be kept, see {@link #setKeepBottom(boolean)}.
  * 
  *
  */
@@ -30,6 +35,7 @@
 	private Lifeline coveredLifeline;
 	private Rectangle hint;
 	private Rectangle preferred;
+	private boolean keepBottom;
 	
 	private static final int WIDTH=1;
 	private static final int DEFAULT_HEIGHT=26;
@@ -64,6 +70,39 @@
 	 */
 	public void setHint(Rectangle hint) {
 		this.hint = hint.getCopy();
+	}
+	
+	/**
+	 * Ask for the bottom edge of the hint to be kept. This is meant for
+	 * requests that move the top edge only, such as a resize from the top.
+	 * <p>
+	 * By default the height is rounded without regard to where the start ends
+	 * up, and the bottom edge follows from those two. When the bottom edge is
+	 * kept, the height of an execution occurrence on a lifeline is whatever
+	 * remains from the adjusted start down to the bottom edge of the hint. If
+	 * that is too short, the start is moved up. Without a lifeline the height
+	 * is rounded as usual, and the box is extended upwards.
+	 * <p>
+	 * The bottom edge gives way in one case only: when the shortest execution
+	 * occurrence does not fit between the lifeline head and the bottom edge.
+	 * <p>
+	 * A hint without any height has no bottom edge to keep, and is treated as
+	 * if this was not asked for.
+	 * 
+	 * @param keepBottom
+	 *            true to keep the bottom edge of the hint, false (the default)
+	 *            to let it follow from the start and the rounded height.
+	 */
+	public void setKeepBottom(boolean keepBottom) {
+		this.keepBottom = keepBottom;
+	}
+	
+	/**
+	 * @return true if the caller has asked for the bottom edge to be kept, and
+	 *         the hint has a height and thereby a bottom edge of its own.
+	 */
+	private boolean isBottomKept() {
+		return keepBottom && hint.height > 0;
 	}
 	
 	public Rectangle getPreferredBounds() {
@@ -79,7 +118,10 @@
 			// Rounds the hint height up to the next multiple of 13, and an exact multiple still
 			// grows by one step. Heights 20, 26 and 0 become 26, 39 and 13.
 			int prefHeight = (hint.height/MIN_HEIGHT+1) * MIN_HEIGHT;
-			preferred = new Rectangle(hint.x, hint.y, 1, prefHeight);
+			// The box is now taller than the hint. The extra height goes below the hint, or
+			// above it when the bottom edge is to be kept.
+			int prefY = isBottomKept() ? hint.bottom() - prefHeight : hint.y;
+			preferred = new Rectangle(hint.x, prefY, 1, prefHeight);
 			return;
 		}
 		
@@ -130,6 +172,14 @@
 		// 27.
 		height = (height/MIN_HEIGHT)*MIN_HEIGHT + 1;
 		
+		if (isBottomKept()) {
+			// The adjusted start stands unless it leaves less than the shortest height that the
+			// rounding above can give, in which case it moves up. The height is then what
+			// remains down to the bottom edge of the hint, instead of the rounded one.
+			starty = Math.min(starty, hint.bottom() - (MIN_HEIGHT + 1));
+			height = hint.bottom() - starty;
+		}
+		
 		if (snaphead) {
 			// starty moves to just under the head. If that moved it up, the height grows by the
 			// same amount so the bottom stays put.
@@ -137,6 +187,11 @@
 			starty -= snapdelta;
 			if (snapdelta > 0) { // must grow.
 				height += snapdelta;
+			} else if (isBottomKept()) {
+				// The start moved down to the head (snapdelta is not positive), so the height
+				// must shrink for the bottom to stay put. It never gets shorter than the
+				// minimum, even if that pushes the bottom down.
+				height = Math.max(height + snapdelta, MIN_HEIGHT + 1);
 			}
 		}
 
